The text Eiofio34288 is written out separately in every one of the forty-nine print methods of NamePrinterThree. Changing it means making the same change forty-nine times, and a missed method keeps printing the old text with nothing to flag it. Please make the text something that is stated once for the whole class, so that all the methods are certain to agree. Every method must keep its name, its parameter and exactly the output it gives today. The comments that describe how the text is held should be true again afterwards.

Each method in NamePrinterThree does one thing: it passes the literal "Eiofio34288" to System.out.println. The literal stands in the body of printLine1, again in printLine2, and so on up to printLine49. The opening comment says the text is the same in all of them, but nothing in the code makes that so. It is true only because forty-nine separate strings happen to be spelled alike.

That is the weakness I want to fix. The class states a property, one fixed text for the whole group, and leaves it to whoever changes the text next to preserve it by hand. The comment on printLine40 even spells out the consequence: changing the text in that body alters only that method's output, because the other forty-eight keep their own copies.

A concrete case shows the risk. Suppose someone wants the text to become "Sample" and changes the body of printLine7 but no other. Under the present lines printLine7 prints Sample while printLine6 and printLine8 still print Eiofio34288. The class compiles without complaint, and the opening comment becomes false without anyone touching it. With one shared definition, the same wish is a change to one string, and printLine6, printLine7 and printLine8 all print Sample.

The plan is a private static final String called LINE_TEXT at the top of the class, holding "Eiofio34288", with every method printing LINE_TEXT instead of its own literal. The name describes the role of the value, the text of the printed line, and says nothing about what the value might mean, since the code gives no hint of that.

I considered a private helper method that does the printing, with all forty-nine methods delegating to it. It would also put the text in one place, but it adds a call layer around a single println and makes the bodies less direct than they are. The only thing duplicated that anyone would want to vary is the string, so sharing the string is enough. It also keeps the statement that the methods never call each other simple and plainly true.

Folding the methods into one that takes a number would be a more drastic way to remove the repetition. I reject it because the methods are public and static, and other code probably calls them by name. Their names and the String[] parameter are the contract, so all forty-nine stay, each with its own body. The repetition of the methods themselves is evidently intended, whereas the repetition of the text serves no purpose I can find.

I also do not want the text to come from args. The comment on printLine1 says that the parameter is never dereferenced and that the printed line does not change with it. Reading the text from the array would break both statements and would make a null argument fail. The parameter stays ignored.

For callers nothing changes. Today printLine1(null) prints Eiofio34288 and a line break. Afterwards it evaluates LINE_TEXT, which is the same string, hands it to the same println, and prints the same line. printLine49 called with an empty array behaves the same way before and after. Since args plays no part in either form, there is no input for which the two could differ.

Class initialisation deserves a brief thought, because a static field can bring an ordering question with it. Here it does not. A static final String initialised with a literal is a constant variable in Java, so the compiler places its value directly where it is used. There is no moment at which a method could see the field as null, and no mutable state is introduced that threads could disagree about.

I keep the constant private. Making it public would invite other classes to depend on it, and because constants are copied into the classes that use them, those classes would hold a stale value until they were recompiled. Nothing in the present need asks for the text to be readable from outside, so the public surface of the class stays as it is.

Several comments have to move with the code. The opening comment says the methods declare no fields, and the class comment says that no constructor or fields are declared. Once LINE_TEXT exists, the second is wrong and the first is at best misleading. I reword both to mention the private constant, while keeping what is still true: there is no declared constructor, no order of calls is required, and nothing needs an instance.

The comment on printLine40 needs more than a touch, because its whole point is that each method owns a copy of the literal. It should now say that the method prints the shared text like the other forty-eight, and that giving it a line of its own means replacing the constant in that body only. That keeps the useful part of the old remark, how to vary one method alone, in a form that matches the new structure.

The main danger in the work is leaving a method behind. A leftover literal would compile and print the right thing today, so the omission would surface only when the text next changes. I therefore convert all forty-nine bodies together, and a search for the literal afterwards should find it exactly once, in the declaration of LINE_TEXT.

A test should pin the output down. It can redirect System.out to a buffer, call each method from printLine1 to printLine49, some with null and some with an empty array, and expect Eiofio34288 followed by the platform line separator every time. That test should pass on the present lines as well as the new ones, which is the right property for a rewrite meant to keep behaviour. The expected text should be written out in the test, so that an accidental change to the constant is caught.

@@ -1,177 +1,184 @@
 /*
- * Groups forty-nine static methods, the largest set here, that each print one fixed text literal
- * followed by a line break to standard output. They declare no fields and never call each other,
+ * Groups forty-nine static methods, the largest set here, that each print one fixed text followed
+ * by a line break to standard output. The text is written once, in a private constant that every
+ * method reads. They keep no state between calls and never call each other,
  * so no order of calls is required, and repeated calls simply repeat the line. A caller cannot
  * tell from the output which method ran, since the text is the same in all of them.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * No constructor or fields are declared; the compiler adds a public no-argument constructor, but
- * nothing here needs an instance.
+ * No constructor is declared and the only field is a private constant; the compiler adds a public
+ * no-argument constructor, but nothing here needs an instance.
  */
 public class NamePrinterThree {
+	/**
+	 * The text that every method below prints. Changing it here changes the output of all
+	 * forty-nine.
+	 */
+	private static final String LINE_TEXT = "Eiofio34288";
+
 	/**
 	 * The parameter is never dereferenced, so null or an empty array is accepted, and the printed
 	 * line does not change with it.
 	 */
 	public static void printLine1(String[] args) {
-		System.out.println("Eiofio34288");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine2(String[] args) {
-		System.out.println("Eiofio34288");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine3(String[] args) {
-		System.out.println("Eiofio34288");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine4(String[] args) {
-		System.out.println("Eiofio34288");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine5(String[] args) {
-		System.out.println("Eiofio34288");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine6(String[] args) {
-		System.out.println("Eiofio34288");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine7(String[] args) {
-		System.out.println("Eiofio34288");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine8(String[] args) {
-		System.out.println("Eiofio34288");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine9(String[] args) {
-		System.out.println("Eiofio34288");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine10(String[] args) {
-		System.out.println("Eiofio34288");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine11(String[] args) {
-		System.out.println("Eiofio34288");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine12(String[] args) {
-		System.out.println("Eiofio34288");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine13(String[] args) {
-		System.out.println("Eiofio34288");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine14(String[] args) {
-		System.out.println("Eiofio34288");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine15(String[] args) {
-		System.out.println("Eiofio34288");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine16(String[] args) {
-		System.out.println("Eiofio34288");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine17(String[] args) {
-		System.out.println("Eiofio34288");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine18(String[] args) {
-		System.out.println("Eiofio34288");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine19(String[] args) {
-		System.out.println("Eiofio34288");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine20(String[] args) {
-		System.out.println("Eiofio34288");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine21(String[] args) {
-		System.out.println("Eiofio34288");
+		System.out.println(LINE_TEXT);
 	}
 	/**
 	 * On Android this line goes to the system log, not to a terminal, so it shows up only in log
 	 * output.
 	 */
 	public static void printLine22(String[] args) {
-		System.out.println("Eiofio34288");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine23(String[] args) {
-		System.out.println("Eiofio34288");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine24(String[] args) {
-		System.out.println("Eiofio34288");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine25(String[] args) {
-		System.out.println("Eiofio34288");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine26(String[] args) {
-		System.out.println("Eiofio34288");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine27(String[] args) {
-		System.out.println("Eiofio34288");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine28(String[] args) {
-		System.out.println("Eiofio34288");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine29(String[] args) {
-		System.out.println("Eiofio34288");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine30(String[] args) {
-		System.out.println("Eiofio34288");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine31(String[] args) {
-		System.out.println("Eiofio34288");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine32(String[] args) {
-		System.out.println("Eiofio34288");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine33(String[] args) {
-		System.out.println("Eiofio34288");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine34(String[] args) {
-		System.out.println("Eiofio34288");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine35(String[] args) {
-		System.out.println("Eiofio34288");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine36(String[] args) {
-		System.out.println("Eiofio34288");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine37(String[] args) {
-		System.out.println("Eiofio34288");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine38(String[] args) {
-		System.out.println("Eiofio34288");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine39(String[] args) {
-		System.out.println("Eiofio34288");
+		System.out.println(LINE_TEXT);
 	}
 	/**
-	 * Changing the text in this body alters only this method's output; the other forty-eight keep
-	 * their own copies of the literal.
+	 * Prints the shared text like the other forty-eight; giving this method a line of its own
+	 * means replacing the constant in this body only.
 	 */
 	public static void printLine40(String[] args) {
-		System.out.println("Eiofio34288");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine41(String[] args) {
-		System.out.println("Eiofio34288");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine42(String[] args) {
-		System.out.println("Eiofio34288");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine43(String[] args) {
-		System.out.println("Eiofio34288");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine44(String[] args) {
-		System.out.println("Eiofio34288");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine45(String[] args) {
-		System.out.println("Eiofio34288");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine46(String[] args) {
-		System.out.println("Eiofio34288");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine47(String[] args) {
-		System.out.println("Eiofio34288");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine48(String[] args) {
-		System.out.println("Eiofio34288");
+		System.out.println(LINE_TEXT);
 	}
 	/**
 	 * Last of the forty-nine; adding another means a new distinct name, because two methods with
 	 * the same signature cannot share one class.
 	 */
 	public static void printLine49(String[] args) {
-		System.out.println("Eiofio34288");
+		System.out.println(LINE_TEXT);
 	}
 }
